When a user presses the button to cancel a hotel booking, the confirmation dialog shows only a fixed title and subtitle. It says nothing about the reasons about to be sent, so a wrongly ticked template or a typing slip is easy to miss. The dialog should also list the gathered reasons, ticked ones first and the typed one last, with very long ones shortened on display only. The reasons confirmed must be the ones sent. A typed reason made only of whitespace must count as no reason everywhere, including in the request.

The dialog that showAlertBeforeAction builds takes its message from a single string resource, hotels_booking_cancel_dialog_subtitle. That text is the same whatever the user has chosen. The reasons themselves are only put together inside toCancel, after the positive button is pressed, so the confirmation step has nothing to show. The user answers yes or no to a cancellation whose content stays on the form behind the dialog.

The direct remedy is to gather the reasons before the dialog is built and append them to the message. The order can stay as the request has it now: toCancel adds everything from selectedReasonTemplates first and textReasonCustom after it. I keep that order in both the dialog and the request, so the two read the same.

Gathering early raises the question of what toCancel should send. It could gather again on confirmation, but then the dialog and the request would rest on two separate readings of mutable fields. I prefer to gather once in showAlertBeforeAction and hand the list to toCancel as a parameter. The list is a fresh copy, so a later change to selectedReasonTemplates cannot alter what was confirmed. If the request fails and the user presses the button again, a new dialog gathers the current reasons anew.

Listing the reasons also exposes a small disagreement in the present code. checkFill trims textReasonCustom before deciding whether it counts, while toCancel only asks isNotEmpty. With one ticked template "Guest request" and a custom text of two spaces, the present request carries two reasons, "Guest request" and the two spaces. In a dialog, that second reason would be a bare bullet. With one shared rule based on isNotBlank, the same input gives a single reason in both the dialog and the request.

For that reason I want a single gatherReasons function that checkFill uses too. The button result does not change: trim().isEmpty() and isBlank() agree on every string, so two spaces with nothing ticked still give DISABLE, and "late" or any ticked row still gives ENABLE. What improves is that the button, the dialog and the request can no longer disagree about what a reason is. A custom text with real content is still sent exactly as it stands in the field, including any outer spaces, because only wholly blank text is left out.

The display needs a bit more care than the request. A typed reason can be long, and a message that fills the screen makes a yes/no question hard to read. I cap each displayed reason at 120 characters and finish a cut one with an ellipsis. The reason is trimmed before it is measured, so outer spaces do not use up the limit. A 150-character reason without spaces therefore shows its first 120 characters and the ellipsis, while all 150 characters go to the repository. The cut counts UTF-16 units, so it could split an emoji at the boundary. I accept that, since it affects only the preview.

As an ordinary example, take the ticked templates "Guest request" and "Dates changed" plus the custom text "late flight". At present the dialog message is the subtitle alone. With the new lines it is the subtitle, a blank line, and then three bulleted lines in that order. The request receives the same three strings as before, since none of them is blank. I add no heading above the list, because that would need a new translated string, and the blank line and bullets already set it apart.

An empty list deserves a defined result even though the button is normally disabled without reasons. showAlertBeforeAction is public, and the result handler in toCancel sets ENABLE again after a request without consulting the fields. If the form was emptied meanwhile, the dialog could probably open with nothing gathered. In that case the message falls back to the plain subtitle, with no trailing blank lines, and confirming sends an empty list just as it does today.

The outward surface stays as it is. showAlertBeforeAction keeps its name and takes no arguments, so the click action attached to the button and the fragment that uses this view model need nothing new. toCancel is private, so its new parameter concerns only the positive button listener. gatherReasons returns a MutableList<String>, the same type that the request model is given now, which avoids relying on the model accepting a read-only list.

A test should capture both the message of the emitted dialog and the model passed to cancelHotelBooking. It should pin the order of two ticked templates and a custom text, and check that a ticked template with a whitespace-only text yields one reason in both places. For the limit, a reason of exactly 120 characters must appear whole and one of 121 must be cut, while the request still holds the full text. One more case should change the fields after the dialog is built and confirm that the listed reasons are still the ones sent.

@@ -3,8 +3,9 @@
  * arguments, and its planned or actual state picks the toolbar title and the action button label.
  * A list of reason templates from a string array is shown as checkbox rows, and ticking rows or
  * typing a custom reason changes two shared fields that checkFill reads to enable or disable the
- * button. Pressing the enabled button opens a yes/no dialog, and confirming sends the reserve id
- * with the gathered reasons to the repository. During the request the button shows progress;
+ * button. Pressing the enabled button opens a yes/no dialog that lists the gathered reasons, and
+ * confirming sends the reserve id with those same reasons to the repository. During the request
+ * the button shows progress;
  * afterwards it either reports the error or navigates to the hotels' initial screen. The view
  * observes three flows cut from one state holder, each emitting only when its own field changes.
  */
@@ -48,6 +49,16 @@
     savedStateHandle: SavedStateHandle,
     val dormsAbs: DormsAbs,
 ) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Longest part of one reason shown in the confirmation dialog; the request always carries
+         * the full text.
+         */
+        const val MAX_DIALOG_REASON_LENGTH = 120
+
+        const val DIALOG_REASON_PREFIX = "• "
+    }
+
     /**
      * Defaults are an empty list, a disabled button and a hidden style; init fills the style and
      * the list, so the button becomes visible but stays disabled until some reason exists.
@@ -149,12 +160,9 @@
     }
 
     private fun checkFill() {
-        // The custom text counts only after trimming. Example: "  " with nothing ticked gives
+        // A blank custom text is not a reason. Example: "  " with nothing ticked gives
         // DISABLE, while "late" or any single ticked row gives ENABLE.
-        if (
-            textReasonCustom.trim().isEmpty() &&
-            selectedReasonTemplates.isEmpty()
-        ) {
+        if (gatherReasons().isEmpty()) {
             setStateAction(StateAction.DISABLE)
         } else {
             setStateAction(StateAction.ENABLE)
@@ -163,16 +171,19 @@
 
     /**
      * Attached as the click action of the enabled button; the request is sent only when the
-     * positive button is pressed, and the negative button has no listener.
+     * positive button is pressed, and the negative button has no listener. The reasons are
+     * gathered once here, so the ones listed in the dialog are the ones sent.
      */
     fun showAlertBeforeAction() {
+        val reasons = gatherReasons()
+
         stateBase.value = StateBase.ShowAlertDialog(
             AlertDialogBuilder.newBuilder()
                 .setTitle(getString(R.string.hotels_booking_cancel_dialog_title))
-                .setMessage(getString(R.string.hotels_booking_cancel_dialog_subtitle))
+                .setMessage(buildDialogMessage(reasons))
                 .setPositiveButtonText(getString(R.string.base_yes))
                 .setPositiveButtonClickListener {
-                    toCancel()
+                    toCancel(reasons)
                 }
                 .setNegativeButtonText(getString(R.string.base_no))
                 .build()
@@ -180,7 +191,39 @@
     }
 
 
-    private fun toCancel() {
+    /**
+     * Ticked templates in the order they were ticked, then the custom text unless it is blank.
+     * Returns a new list each time, so later changes of the form do not affect it.
+     */
+    private fun gatherReasons(): MutableList<String> =
+        mutableListOf<String>().apply {
+            addAll(selectedReasonTemplates)
+            if (textReasonCustom.isNotBlank())
+                add(textReasonCustom)
+        }
+
+    /**
+     * The subtitle, followed by one line per reason; without reasons it is the subtitle alone.
+     */
+    private fun buildDialogMessage(reasons: List<String>): String {
+        val subtitle = getString(R.string.hotels_booking_cancel_dialog_subtitle)
+        if (reasons.isEmpty())
+            return subtitle
+
+        return reasons.joinToString(separator = "\n", prefix = "$subtitle\n\n") {
+            DIALOG_REASON_PREFIX + shortenForDialog(it)
+        }
+    }
+
+    private fun shortenForDialog(reason: String): String {
+        val text = reason.trim()
+        return if (text.length <= MAX_DIALOG_REASON_LENGTH)
+            text
+        else
+            text.take(MAX_DIALOG_REASON_LENGTH).trimEnd() + "…"
+    }
+
+    private fun toCancel(reasons: MutableList<String>) {
         // Server-only query whose failures go out as a snackbar; onLoading switches the button to
         // progress while the request runs.
         doQuery(
@@ -188,11 +231,7 @@
                 dormsAbs.cancelHotelBooking(
                     HotelBookingCancelReqModel(
                         data.reserveId,
-                        mutableListOf<String>().apply {
-                            addAll(selectedReasonTemplates)
-                            if (textReasonCustom.isNotEmpty())
-                                add(textReasonCustom)
-                        }
+                        reasons
                     )
                 )
             },
